When the overlap callback gives a surprising answer, or never fires, nothing shows why. The measurements behind the decision are discarded, and a layout with no parent coordinates is skipped silently. We want optional diagnostics that give the positions and margin behind each change of outcome, and that also say when no outcome could be reported. They must be quiet by default, must not flood during scrolling, and must leave what the callback receives untouched.

The positioning action boils several measurements down to one Boolean. `isOverlapping` compares the top and bottom of `touchBounds` with the layout's start and end, each adjusted by `fractionalThresholdWidth`, and only the result goes to `callback`. Whoever sees an unexpected false cannot tell whether the parent ends too early, the layout starts too late or the margin is larger than assumed. There is a second blind spot: the comparison and the call to `callback` sit inside `parentCoordinates?.let`, so when the parent coordinates are null the callback is not called at all, and nothing records that.

Take a layout 200 pixels high at y 450 in a parent spanning 0 to 500. At 30 percent the margin is 60, and 500 minus 450 is 50, which is not greater than 60, so the callback gets false and the numbers are lost. With FINE enabled, the same pass also writes "Overlap false: parent 0.0..500.0, layout 450.0..650.0, margin 60 (30%)". If the layout moves to y 430, the distance becomes 70, the parent's top of 0 is below 630 minus 60, and the callback gets true, with a matching line. At y 420 the answer is still true, so the callback fires again but the log stays quiet.

That last step matters because positioning callbacks can arrive on every frame of a scroll, and a line per call would bury the useful ones. I therefore log only when the outcome differs from the last one logged. The state for this belongs inside the `remember` block, next to the action: it then survives recomposition with the lambda and starts afresh when the percentage or the callback changes. Holding it in a field of the class would be wrong, since one instance can be invoked for several elements, and their outcomes would overwrite each other.

A nullable Boolean covers the three outcomes, with null standing for missing parent coordinates. Null alone cannot also mean that nothing has been logged yet, or a missing parent on the very first pass would go unrecorded, so a separate flag marks the first entry. The level check comes before the state is touched, which means that turning FINE on halfway through still yields a line on the next pass. The message is built in a lambda, so no string is assembled while the level is off.

For the logger I choose `java.util.logging`, which comes with the Java runtime and adds no dependency. An Android-only logger would tie this code to one platform, while the imports here are Compose ones. FINE is below the usual default level, so normal runs should show nothing; whoever investigates has to lower the level on the logger and probably on its handler too.

The comparison and the argument to `callback` stay as they are, and the log line is written before the callback runs, so it survives even if the callback throws. A test should attach a handler at FINE and pin down three things: one record for repeated equal outcomes, a new record when the outcome flips, and a single record with no callback when parent coordinates are null. It should also check that the callback still fires on every pass that has a parent.

@@ -7,6 +7,11 @@
 import androidx.compose.ui.layout.findRootCoordinates
 import androidx.compose.ui.layout.positionInRoot
 import androidx.compose.ui.layout.onGloballyPositioned
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Overlap decisions are written at FINE, so they stay silent until that level is enabled.
+private val overlapLogger: Logger = Logger.getLogger(OverlapThresholdModifier::class.java.name)
 
 /**
  * A composer function for creating a modifier that reports whether an element overlaps the visible bounds of its
@@ -32,6 +37,19 @@
 		// The remembered callback is rebuilt only when the threshold or the callback changes, so
 		// recomposition keeps the same lambda.
 		val value = remember(percent, callback) {
+			// Outcome last written to the log, null standing for missing parent coordinates.
+			// Positioning can run on every frame of a scroll, so only a change is logged.
+			var hasLogged = false
+			var lastLogged: Boolean? = null
+
+			fun logChange(outcome: Boolean?, message: () -> String) {
+				if (!overlapLogger.isLoggable(Level.FINE)) return
+				if (hasLogged && outcome == lastLogged) return
+				hasLogged = true
+				lastLogged = outcome
+				overlapLogger.fine(message())
+			}
+
 			// Integer division truncates the margin, so a 9-pixel layout at 30 percent gives a
 			// margin of 2.
 			val action: (LayoutCoordinates) -> Unit = { layoutCoordinates ->
@@ -40,12 +58,22 @@
 				val clipBounds = layoutCoordinates.positionInRoot().y
 				val layoutRight = layoutWidth + clipBounds
 				val parentCoordinates = layoutCoordinates.parentLayoutCoordinates
+				if (parentCoordinates == null) {
+					// The callback is not called in this case, so the log is the only trace of it.
+					logChange(null) {
+						"Overlap not reported: no parent coordinates, layout $clipBounds..$layoutRight"
+					}
+				}
 				parentCoordinates?.let {
 					val touchBounds = it.findRootCoordinates().localBoundingBoxOf(it, true)
 					// Overlap holds only when the parent reaches past the layout's start by more
 					// than the margin and begins before its end minus the margin, so a sliver
 					// under 30 percent reports false.
 					val isOverlapping = touchBounds.bottom - clipBounds > fractionalThresholdWidth && touchBounds.top < layoutRight - fractionalThresholdWidth
+					logChange(isOverlapping) {
+						"Overlap $isOverlapping: parent ${touchBounds.top}..${touchBounds.bottom}, " +
+							"layout $clipBounds..$layoutRight, margin $fractionalThresholdWidth ($percent%)"
+					}
 					callback(isOverlapping)
 				}
 			}
